On the analysis overview screen, the horizontal item list stops wherever the scroll happens to end, so the item at the leading edge is often left partly cut off. The list should settle with a whole item lined up at its leading edge, in right-to-left layouts too. Users must still be able to scroll to the end and see the last item in full.

The recyclerView gets a horizontal LinearLayoutManager and a HorizontalListMarginItemDecoration with 16 dp on the left and 8 dp on the right, and nothing there influences where a scroll comes to rest. A drag or a fling therefore ends at an arbitrary offset, and the item at the leading edge can be sliced anywhere. What is missing is a snapping rule, and the natural place to attach one is next to the decoration, because its margins decide what "lined up" means.

The recyclerview library already has LinearSnapHelper, but on its own it centres an item in the list. That would work against the layout here, where the first item rests at the leading edge with its margin. PagerSnapHelper also centres its target, and it moves one page per fling, which is too slow for a list meant to be flicked through. I prefer to subclass LinearSnapHelper and override only the choice of item and the distance to scroll, so its estimate of how far a fling travels still applies. I measure decorated bounds, so the margin counts as part of the item and the first item keeps its resting position.

Take a list 1000 px wide without padding, holding six items of 400 px each including margins. If a scroll ends at offset 250, the list currently stays there, with 250 px of the first item hidden. With snapping, the first item is 250 px from the edge and the second is 150 px from it, so the second wins and the list moves on to offset 400.

The end of the list needs its own rule. In the same example the maximum offset is 1400, where the fourth item starts at -200 and the fifth at 200. Picking the nearest item alone would choose the fourth on that tie and pull the list back to 1200, cutting 200 px off the last item. So findSnapView returns null once the last item is completely visible, and the list stays at 1400. The same condition covers a list short enough to fit entirely, and an empty one, where the position -1 equals itemCount - 1. In a right-to-left layout the leading edge is on the right, so the distance is taken from the decorated end instead. One limit remains: a last item wider than the list is never completely visible, so it would always snap to its leading edge. Items here are probably narrower than that, but it is worth checking against the item layout.

A test should pin down the offsets 250 and 1400 from the example, the resting position of the first item, and a mirrored case in a right-to-left layout. The helper should be attached only once per list, and initViewComponents is where the list is set up, so it belongs there. The constructor keeps its two arguments, adapter and userProfileRepo, so AnalysisOverviewView_Factory is unaffected.

@@ -20,6 +20,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.analysis.BR
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.assistant.AnalysisAssistantMessageHandler
@@ -60,6 +63,8 @@
             // The item decoration is given 16 dp for the left margin and 8 dp for the right
             // margin.
             recyclerView.addItemDecoration(HorizontalListMarginItemDecoration(viewContext, leftItemDp = 16, rightItemDp = 8))
+            // After a drag or a fling the list settles with a whole item at its leading edge.
+            LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView)
             assistant.assistantMessage.apply {
                 // A TextView only passes taps on to clickable spans when it has a
                 // LinkMovementMethod. Without it, the links added in displayData would show but
@@ -153,4 +158,35 @@
 
         return spannableStringBuilder
     }
+
+    /**
+     * Snaps the nearest item to the leading edge of the list instead of centring it. Distances
+     * include the item decoration, so the first item keeps its margin when it is snapped.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+                intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Once the last item is fully visible the list stays put. Snapping back to an earlier
+            // item would cut the last one off again.
+            val lastVisiblePosition = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisiblePosition == layoutManager.itemCount - 1) return null
+
+            return (0 until layoutManager.childCount)
+                    .mapNotNull { layoutManager.getChildAt(it) }
+                    .sortedBy { Math.abs(distanceToLeadingEdge(layoutManager, it)) }
+                    .firstOrNull()
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, itemView: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(itemView) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(itemView) - helper.startAfterPadding
+            }
+        }
+    }
 }
